Sorting the recovered items by time or by size does not treat items with equal values consistently. When several items share a modification time or a size, their relative order can flip each time the same sort is repeated on the same list, so entries would swap places although nothing about them has changed. Items with equal values should keep the order they have in the list passed in, for both sorts and in both directions. The passed list must still end up ascending, the result must still be a separate list, and the order of differing values must stay as it is.

Both timeSort and sizeSort are hand-written bubble sorts. Each makes one full pass over dataList per item, swaps neighbours in place, and then builds sortedData, either as a plain copy or as a reversed copy when timeBigTrue or sizeBigTrue is set. For items whose values all differ, this gives the right order. The trouble is confined to items that compare equal.

The cause is the comparison in the inner loop. It swaps when the left value is greater than or equal to the right one, so two neighbours with the same lastModified are exchanged even though they are already in a valid order. The passes do not stop once the list is sorted either, so a group of equal items keeps being rearranged until the pass count runs out. Where the group ends up depends on how many passes are left after it has formed, which has nothing to do with the data the user cares about.

A small case shows it. Take A with time 5, B with time 5 and C with time 1, in that order, and call timeSort with timeBigTrue set to true. The first pass gives B, C, A, the second gives C, A, B, and the third swaps the two equal items once more and leaves C, B, A in dataList. The reversed copy is A, B, C, which happens to look fine.

Now make exactly the same call again with the same dataList, which holds C, B, A after the first call. The three passes give C, A, B, then C, B, A, then C, A, B, so the reversed copy is B, A, C. Two identical requests in a row return A and B in opposite orders. With timeBigTrue set to false the two calls return C, B, A and then C, A, B, so the ascending direction has the same fault.

The obvious small repair is to turn the comparison into a strict greater-than. That makes the in-place sort stable, and the example would leave C, A, B in dataList on every call. It is not enough, though, because the descending result is produced by walking dataList backwards. A reversal turns every group of equal items around, so the descending result would be B, A, C while the ascending one has A before B. If a caller stores the returned list and sorts it again, the group would still flip on every descending sort.

So the descending direction needs a stable sort of its own rather than a reversal. I could keep the loops and walk the groups of equal values from the end, but that means more index arithmetic, duplicated in two functions, for something the standard library already does. MutableList.sortBy and MutableList.sortByDescending are both stable: the descending variant swaps the comparison, not the list, so equal items keep their incoming order there too. Both come from kotlin.collections, so no import is needed.

The plan for each function is therefore to call sortBy on dataList, copy it with toMutableList, and call sortByDescending on the copy only when the flag is set. With the example, dataList becomes C, A, B. The ascending result is C, A, B and the descending result is A, B, C. Repeating either call, or alternating between them, gives those same two answers, because neither step ever changes the order of A and B.

I keep the in-place ascending sort of dataList although the descending result could be computed without it. Today the passed list is ascending after the call whatever the flag says, and FindActivity passes its dataList to both sorts and to the selection and delete helpers as well. It may well rely on the order the sort leaves behind, so dropping that side effect would be a separate decision. The copy also has to remain a separate list, so that changing the result does not touch dataList. toMutableList always creates a new one, and the value behind the List return type stays a growable list as before.

The sizes behave the same way. Two items X and Y, both of size 7, passed to sizeSort with sizeBigTrue set to true, are swapped once in each of the two passes, so dataList ends as X, Y again, and the reversed copy is Y, X. Under the new code the result is X, Y. Equal sizes are probably more common than equal times when small files are recovered, so both functions have to change together.

The edge cases are harmless. An empty list and a one-item list come back unchanged, because there is nothing to compare. A list whose values are all equal now comes back in its incoming order in both directions, whereas the present descending branch reverses it. The type of lastModified and size already supports the comparison operator, so both can serve as sort keys. I assume that they are stored values and do not change during a sort, which is probably true but worth a look in RecoverData.

The comments need attention too. The description of timeSort speaks of a bubble sort and a reversed copy, and neither will be true any more. It should state the rule for equal times, since that is now something callers can depend on. The sizeSort comment and the summary at the top of the file should say the same, and the existing example with times 3, 1, 2 stays valid.

RecoverToolTest already checks both sorts in both directions on names, and its expected lists are exact reversals of each other, so its items probably have distinct times and sizes and those assertions should hold unchanged. What a new test should pin down is the A, B, C case: call each sort twice per direction on the same list and expect the same answer both times, with A before B. It should also check that dataList is ascending after a descending call.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a list of RecoverData items: two sorts, by modification time or by size, a count of
  * selected items, and export and delete actions that collect the selected items and open a dialog.
- * Each sort reorders the caller's list in place, then returns a new list in the requested
- * direction. setExport and setDelete both report completion through tfInterface.tfChoose(true).
+ * Each sort reorders the caller's list in place, always ascending, then returns a new list in the
+ * requested direction. Items with equal times or sizes keep the order they had in the caller's
+ * list, in both directions, so repeating a sort never moves them.
+ * setExport and setDelete both report completion through tfInterface.tfChoose(true).
  * setDelete also removes the deleted items from the caller's list, so the caller sees the shorter
  * list by the time of the callback.
  */
@@ -21,58 +23,34 @@
 class FindTool {
 
     /**
-     * Bubble-sorts dataList ascending by lastModified in place, then copies it into a new list,
-     * reversed when timeBigTrue is set. Example: times 3,1,2 become 1,2,3 in dataList; with
-     * timeBigTrue the result is 3,2,1, otherwise 1,2,3. An empty list or a one-item list comes
-     * back unchanged.
+     * Sorts dataList ascending by lastModified in place, then copies it into a new list, which is
+     * sorted newest first when timeBigTrue is set. Example: times 3,1,2 become 1,2,3 in dataList;
+     * with timeBigTrue the result is 3,2,1, otherwise 1,2,3. An empty list or a one-item list
+     * comes back unchanged.
+     * Items with the same lastModified keep their relative order from dataList, whatever
+     * timeBigTrue says.
      */
     fun timeSort(dataList: MutableList<RecoverData>, timeBigTrue: Boolean):List<RecoverData>{
-        // The outer loop only counts the passes, one per item; the bound check stops j+1 from
-        // running past the end.
-        for (i in dataList.size - 1 downTo 0) {
-            for (j in 0..dataList.size - 1) {
-                if ((j + 1) < dataList.size) {
-                    if (dataList[j].lastModified >= dataList[j + 1].lastModified) {
-                        val tempJ = dataList[j]
-                        dataList[j] = dataList[j + 1];
-                        dataList[j + 1] = tempJ
-                    }
-                }
-            }
-        }
-        val sortedData = mutableListOf<RecoverData>()
+        // sortBy is stable: items with equal times stay in the order they came in.
+        dataList.sortBy { it.lastModified }
+        val sortedData = dataList.toMutableList()
         if (timeBigTrue) {
-            for (k in dataList.size - 1 downTo 0) {
-                sortedData.add(dataList[k])
-            }
-        } else {
-            sortedData.addAll(dataList)
+            // Sorted again, not reversed: a reversal would turn each group of equal times around.
+            sortedData.sortByDescending { it.lastModified }
         }
         return sortedData
     }
 
     /**
-     * Same sort as timeSort, keyed on size; sizeBigTrue puts the largest item first.
+     * Same sort as timeSort, keyed on size; sizeBigTrue puts the largest item first. Items of the
+     * same size keep their relative order from dataList, whatever sizeBigTrue says.
      */
     fun sizeSort(dataList: MutableList<RecoverData>, sizeBigTrue: Boolean):List<RecoverData>{
-        for (i in dataList.size - 1 downTo 0) {
-            for (j in 0..dataList.size - 1) {
-                if ((j + 1) < dataList.size) {
-                    if (dataList[j].size >= dataList[j + 1].size) {
-                        val tempJ = dataList[j]
-                        dataList[j] = dataList[j + 1];
-                        dataList[j + 1] = tempJ
-                    }
-                }
-            }
-        }
-        val sortedData = mutableListOf<RecoverData>()
+        // Stable in both directions, for the same reason as in timeSort.
+        dataList.sortBy { it.size }
+        val sortedData = dataList.toMutableList()
         if (sizeBigTrue) {
-            for (k in dataList.size - 1 downTo 0) {
-                sortedData.add(dataList[k])
-            }
-        } else {
-            sortedData.addAll(dataList)
+            sortedData.sortByDescending { it.size }
         }
         return sortedData
     }
